When adding a unit is not possible, the action is only disabled, and nothing tells the user why. The action's description should state the reason: module view, non-editable project, or a kind of unit not allowed here. When adding is possible, description and enablement should stay as they are.

calculateEnabled has three separate grounds for refusing: the module view is the root model, the selected element's project is not editable, or neither flag passed to enable() matches the unit type. All three collapse into the same false, so the knowledge of which one applied is lost at the moment it is available. The description is probably a fixed text about adding the unit, which is misleading while the action cannot do that.

I want one method that walks the checks in their present order and returns either a reason or null, with calculateEnabled reduced to asking whether the reason is null. Enablement and explanation then cannot drift apart, as they could if the checks were repeated for the description. Calling setDescription from inside calculateEnabled is the other obvious route, but it would make a query change state and fire property events while enablement is being worked out. Overriding getDescription keeps it a pure computation and falls back to the inherited text when nothing stands in the way.

Take canAddContentUnit false and canAddOperationUnit true, in an editable project outside the module view. A content-only unit type gives false today with no explanation; it will still be disabled, and its description becomes "This kind of unit cannot be added here". An operation unit type gives true today and will still be enabled, with its usual description. If the module view is the root model and the project is also not editable, the module view reason wins, because that check comes first.

The context menu contributor calls update() before enable(), so the flags are still false on that first pass and the action is disabled then, just as now. The reasons avoid the unit's label, so the two early exits still never touch unitType. The description is worked out on each request, so it follows the current selection even if the enabled state was last refreshed earlier. Tests should pin each of the three reasons, their precedence, and the untouched description when adding is allowed. The header comment also has to point at the new home of the checks.

@@ -4,7 +4,7 @@
  * selection, the optional location and the editor, and executes it through the part's GEF command
  * stack so the addition joins the undo history. Whether the action is enabled depends on two flags
  * pushed in through enable(), plus the module-view and editable-project checks in
- * calculateEnabled.
+ * getDisabledReason, which also supplies the description while adding is not possible.
  */
 package com.cyderex.ide.ui.actions;
 
@@ -63,18 +63,31 @@
 	}
 
 	protected boolean calculateEnabled() {
+            return getDisabledReason() == null;
+	}
+
+	/**
+	 * Gives the reason why the unit cannot be added, or the usual description if it can.
+	 */
+	public String getDescription() {
+            String reason = getDisabledReason();
+            return reason != null ? reason : super.getDescription();
+	}
+
+	// Returns null when the unit can be added.
+	private String getDisabledReason() {
             if (ModuleViewSelectionHandler.isModuleViewAsRootModel()) {
-                return false;
+                return "Units cannot be added in the module view";
             }
             if (!MFMultiEditor.isEditableProject(SelectionHelper.getModelElement(
                     getSelection(), true))) {
-                return false;
+                return "Units cannot be added because the project is not editable";
             }
             // Example: with canAddContentUnit false and canAddOperationUnit true, an operation
-            // unit type yields true, while a content-only unit type falls through to false.
+            // unit type yields null, while a content-only unit type falls through to the last reason.
             if ((canAddContentUnit && unitType.isContent()) || (canAddOperationUnit && unitType.isOperation())) {
-              return true;
+              return null;
             }
-            return false;
+            return "This kind of unit cannot be added here";
 	}
 }
